The join button on the group apply screen can act on information it does not have yet. Until the status response arrives, the screen treats the user as "not yet applied". So a tap after the group profile has loaded can send a join request for someone who is already a member, already pending or blacklisted. If the user is a member and the profile has not loaded, a tap simply closes the screen without opening the chat. The button should stay inert until both the status and the group profile are known. A tap should only ever do what the shown status allows.

The screen starts two requests in parallel in initView: one for the group detail and one for the user's apply status. Each can finish in either order, and either can fail silently, since both onError bodies are empty. The button, however, is live from the moment the view is built. It gets a click listener and nothing disables it. Meanwhile mApplyGroupStatus is a plain int field whose default of 0 happens to mean "user has not applied yet" in the status table above it. So before the status response lands, the fragment believes the user may apply.

onClick makes this concrete. Any status other than 2 falls into the else branch, which sends applyAddGroup as soon as mGroupDetail is non-null. Take the case where the detail response arrives first and the user taps before the status response. The status is still the default 0 and the detail is present, so a join request goes out. That is wrong if the real status turns out to be 1 (already pending), 2 (already a member), 4 (blacklisted) or 5. The status handler disables the button for 1, 4 and 5 only after the fact.

The opposite order has its own flaw. If the status says 2 and the detail has not arrived, or never arrives because the request failed, the button is enabled with the "open chat" label. onClick skips the chat launch because mGroupDetail is null, but still calls getActivity().finish(). Per the comment there, the screen closes without opening anything.

The root cause is that the button's enabled state is decided by the status response alone, while every action needs both pieces. Opening the chat needs emGroupId and groupName from the detail. Applying needs emGroupId from the detail and a trustworthy status. I want one place that computes the button's label and enabled state from both stored values. Each response should call it, so whichever arrives second is the one that finally enables the button.

Concretely, mApplyGroupStatus starts at a new STATUS_UNKNOWN value of -1 instead of the misleading 0, and initView disables the button right after attaching the listener. The status response now only stores the status and the server's buttonText, then calls refreshApplyButton. That method keeps the existing label rules exactly: the server text first, then the local strings for 0/3, 1, 2 and 4, and the server text left in place for 5 and unknown values. It also keeps the same notion of which statuses are actionable (0, 3 and 2). It then enables the button only if the status is actionable and mGroupDetail is non-null. The detail handler calls the same method after filling the header. While the status is unknown, the method just keeps the button disabled and leaves the layout's label alone.

I could instead patch onClick alone, ignoring taps while either value is missing. But the user would then face an enabled button that silently does nothing, which is exactly the confusion that exists today. Driving the enabled state from both values fixes what the user sees as well as what the tap does. I still tighten onClick as a second line of defence, because a click can already be queued when the state changes. It returns early when mGroupDetail is null and only calls applyAddGroup for statuses 0 and 3, rather than for "anything but 2". With the detail guaranteed at that point, the inner null check in the status 2 branch goes away. finish() then only runs after the chat activity has actually been started.

applyAddGroup's success path currently disables the button and shows the pending label, but deliberately leaves mApplyGroupStatus untouched. With onClick now reading the status, that stale value would be a trap. So on success I set the status to 1 and call refreshApplyButton. The visible result is identical to before: disabled, with im_group_apply_status_3. The method's Javadoc and the inline comment that described the old reasoning need rewriting, as do the initView comments. Those said an empty id leaves "status 0" and that onClick checks the detail separately.

Two examples. First, the detail arrives, then the user taps, then the status returns 2. Today the tap sends a join request for an existing member. With the new lines the button is still disabled at tap time, and it only becomes enabled with the status_2 label once the status arrives. A tap then opens the chat. Second, the status returns 2 and the detail request fails. Today the button is enabled and a tap closes the screen with no chat. With the new lines the button shows the status_2 label but stays disabled, so the screen is not dismissed for nothing.

Edge cases: an empty or null group id skips both requests. The status then stays STATUS_UNKNOWN and the button stays disabled, where before it was enabled but did nothing. A failed status request likewise leaves the button disabled even after the detail loads, which is the honest state given that we cannot know whether the user may apply. An unknown status code from the server keeps showing buttonText and stays disabled, as before. Statuses 1, 4 and 5 remain disabled regardless of the detail.

A test should pin down the ordering. Deliver the detail first and assert the button is disabled; then deliver status 0 and assert it is enabled. Deliver status 2 with no detail and assert it stays disabled and that no click finishes the activity. Deliver status 4 and confirm a programmatic click sends no join request. Finally, after a successful applyAddGroup, check that the button is disabled with the pending label and that a further click does nothing.

@@ -49,10 +49,18 @@
     /*
      * 0：用户尚未申请加群， 1：申请待审核: 2：加群申请已通过 3：加群申请被拒，需要重新申请 4：黑名单 5：用户自行退出群聊
      */
-    private int mApplyGroupStatus;
-    /**
-     * Set only by the detail response and null until it arrives; while null, onClick neither opens
-     * the chat nor sends a join request.
+    private int mApplyGroupStatus = STATUS_UNKNOWN;
+    /**
+     * Status value held until the status response arrives; the button stays disabled meanwhile.
+     */
+    private static final int STATUS_UNKNOWN = -1;
+    /**
+     * The server-provided label from the status response, kept for statuses without a local label.
+     */
+    private String mApplyButtonText;
+    /**
+     * Set only by the detail response and null until it arrives; while null, the button stays
+     * disabled, because opening the chat and sending a join request both need its group id.
      */
     private GroupDetailResultBean mGroupDetail;
 
@@ -67,6 +75,9 @@
         civ_group_icon = view.findViewById(R.id.civ_group_icon);
         btn_apply_group = view.findViewById(R.id.btn_apply_group);
         btn_apply_group.setOnClickListener(this);
+        // Disabled until both responses have arrived, so an early tap cannot act on a status or a
+        // group id that is not known yet.
+        btn_apply_group.setEnabled(false);
         tv_group_name = view.findViewById(R.id.tv_group_name);
         tv_group_number = view.findViewById(R.id.tv_group_number);
         tv_group_member_count = view.findViewById(R.id.tv_group_member_count);
@@ -74,11 +85,11 @@
 
         // The id arrives as a string and is parsed with Long.valueOf, which throws
         // NumberFormatException for non-numeric text; a null or empty id skips both requests,
-        // leaving status 0 and no detail.
+        // leaving the status unknown, no detail and the button disabled.
         String groupId = getArguments().getString("em_group_id");
         if (!TextUtils.isEmpty(groupId)) {
-            // The two requests run concurrently and may complete in either order, which is why
-            // onClick checks mGroupDetail separately from the status.
+            // The two requests run concurrently and may complete in either order, so each
+            // response refreshes the button and it is enabled only once both are in.
             getGroupDetail(Long.valueOf(groupId));
             getApplyGroupStatus(Long.valueOf(groupId));
         }
@@ -89,22 +100,24 @@
     public void onClick(View v) {
         super.onClick(v);
         if (v.getId() == R.id.btn_apply_group) {
+            // Both actions need the group id from the detail; the button is disabled without it,
+            // but a click queued before the state changed is ignored as well.
+            if (mGroupDetail == null) {
+                return;
+            }
             // Accepted member: the chat is opened with emGroupId passed under the userId key and
             // chatType 2.
             if (mApplyGroupStatus == 2) {
-                if (mGroupDetail != null) {
-                    HashMap<String, Object> params = new HashMap<>();
-                    params.put("userId", String.valueOf(mGroupDetail
-                            .chatGroup.emGroupId));
-                    params.put("chatType", 2);
-                    params.put("groupName", mGroupDetail.chatGroup.groupName);
-                    ComponentManager.getInstance().startActivity(getActivity(),
-                            "im_ChatActivity", params);
-                }
-                // Runs even when the detail has not loaded yet, so a tap before it arrives closes
-                // the screen without opening the chat.
+                HashMap<String, Object> params = new HashMap<>();
+                params.put("userId", String.valueOf(mGroupDetail
+                        .chatGroup.emGroupId));
+                params.put("chatType", 2);
+                params.put("groupName", mGroupDetail.chatGroup.groupName);
+                ComponentManager.getInstance().startActivity(getActivity(),
+                        "im_ChatActivity", params);
                 getActivity().finish();
-            } else if (mGroupDetail != null) {
+            } else if (mApplyGroupStatus == 0 || mApplyGroupStatus == 3) {
+                // Only a user who has not applied yet or was rejected may submit a request.
                 applyAddGroup(mGroupDetail.chatGroup.emGroupId);
             }
         }
@@ -140,6 +153,9 @@
                         tv_group_member_count.setText(getString(R.string.im_group_apply_member_count,
                                 bean.chatGroup.memberCount));
                         tv_introduction.setText(bean.chatGroup.groupDesc);
+                        // The status may already be known, in which case the button can now be
+                        // enabled.
+                        refreshApplyButton();
                     }
                 }));
     }
@@ -166,49 +182,56 @@
 
                     @Override
                     public void onNext(ApplyGroupStatusResultBean bean) {
-                        // The server's buttonText is applied first, and every case except 5 and
-                        // the default then replaces it with a local string, so the server text
-                        // stays visible only for those two.
-                        btn_apply_group.setText(bean.buttonText);
+                        mApplyButtonText = bean.buttonText;
                         mApplyGroupStatus = bean.status;
-                        switch (mApplyGroupStatus) {
-                            // Not yet applied and rejected share the same enabled "apply" state,
-                            // so both can submit a request.
-                            case 0:
-                            case 3:
-                                btn_apply_group.setEnabled(true);
-                                btn_apply_group.setText(getString(R.string.im_group_apply_status_1));
-                                break;
-                            case 1:
-                                btn_apply_group.setEnabled(false);
-                                btn_apply_group.setText(getString(R.string.im_group_apply_status_3));
-                                break;
-                            // Stays enabled because tapping in this state opens the chat instead
-                            // of applying.
-                            case 2:
-                                btn_apply_group.setEnabled(true);
-                                btn_apply_group.setText(getString(R.string.im_group_apply_status_2));
-                                break;
-                            case 4:
-                                btn_apply_group.setEnabled(false);
-                                btn_apply_group.setText(getString(R.string.im_group_apply_status_4));
-                                break;
-                            // Disabled with no local label, so the server-provided buttonText
-                            // remains.
-                            case 5:
-                                btn_apply_group.setEnabled(false);
-                                break;
-                            default:
-                                btn_apply_group.setEnabled(false);
-                                break;
-                        }
+                        refreshApplyButton();
                     }
                 }));
     }
 
     /**
-     * Submits a join request; on success the button shows the same pending state as status 1,
-     * while mApplyGroupStatus keeps its old value.
+     * Sets the button's label and enabled state from mApplyGroupStatus. An actionable status only
+     * enables the button once the detail has arrived too, since both actions need its group id.
+     */
+    private void refreshApplyButton() {
+        if (mApplyGroupStatus == STATUS_UNKNOWN) {
+            btn_apply_group.setEnabled(false);
+            return;
+        }
+        // The server's buttonText is applied first, and every case except 5 and the default then
+        // replaces it with a local string, so the server text stays visible only for those two.
+        btn_apply_group.setText(mApplyButtonText);
+        boolean actionable = false;
+        switch (mApplyGroupStatus) {
+            // Not yet applied and rejected share the same "apply" state, so both can submit a
+            // request.
+            case 0:
+            case 3:
+                actionable = true;
+                btn_apply_group.setText(getString(R.string.im_group_apply_status_1));
+                break;
+            case 1:
+                btn_apply_group.setText(getString(R.string.im_group_apply_status_3));
+                break;
+            // Actionable because tapping in this state opens the chat instead of applying.
+            case 2:
+                actionable = true;
+                btn_apply_group.setText(getString(R.string.im_group_apply_status_2));
+                break;
+            case 4:
+                btn_apply_group.setText(getString(R.string.im_group_apply_status_4));
+                break;
+            // No local label, so the server-provided buttonText remains.
+            case 5:
+            default:
+                break;
+        }
+        btn_apply_group.setEnabled(actionable && mGroupDetail != null);
+    }
+
+    /**
+     * Submits a join request; on success the stored status becomes 1 (pending) and the button
+     * shows the same disabled pending state as a status 1 response.
      */
     private void applyAddGroup(long emGroupId) {
         ApplyAddGroupParamBean paramBean = new ApplyAddGroupParamBean();
@@ -229,10 +252,10 @@
 
                     @Override
                     public void onNext(Object o) {
-                        // Disabling the button here prevents a second request, since the stored
-                        // status is not changed to pending.
-                        btn_apply_group.setEnabled(false);
-                        btn_apply_group.setText(getString(R.string.im_group_apply_status_3));
+                        // The request is now pending, so the stored status follows and the button
+                        // is disabled, which prevents a second request.
+                        mApplyGroupStatus = 1;
+                        refreshApplyButton();
                     }
                 }));
     }
